Seven paging helpers in the v310 resource base each repeat the same try/catch around `parseParams(uriInfo)`. Each copy logs the failure and rethrows it as a 400 carrying the exception's own `PelvemexError`, so any change to how a bad paging or filter parameter is reported has to be made seven times. The helpers already differ slightly, and a new filter spec means copying the block again. There should be one shared path from a pagination parse failure to the 400 response. Every helper must keep its current status, error body, log text and return value.

Today the base class offers seven ways to read paging and filter query parameters. They cover the plain `PageFilterSpec`, the service group and service group deletion specs, the policy error statistics spec, virtual machines, virtual disks, and the performance-slice variant. Each helper creates its spec and calls `params.parseParams(uriInfo)` inside a try block. It catches `Page.PaginationException`, logs it through `restApiLogger.error`, and throws the result of `createWebAppExceptionFromPelvemexError(Status.BAD_REQUEST.getStatusCode(), e.pelvemexError)`. Only the spec type and, in one case, the log text change from copy to copy.

The weakness is the repetition itself, not any single result. The rule for reporting a parse failure is written out seven times. The comment explaining why it works sits inside only the first copy: `parseParams` reads the query string from `uriInfo`, so it must run in a request, and the exception already carries a `PelvemexError`. The Javadoc above that copy claims the rule for "each parse helper", but nothing enforces it. A maintainer who adds a filter spec copies the block and may get the status or body wrong. Anyone changing how these failures are logged or answered has to find every copy.

The copies have already drifted once. The policy error statistics helper logs "PolicyErrorStatFilterSpec request error: " while the other six log "Pagination request error: ". That difference may be deliberate, since it makes policy errors easy to find in the log. I don't want to erase it as part of this restructuring, because log text is something operators may search for. The shared path therefore takes the log prefix as a parameter.

The main design question is how to share the try/catch across spec types that may have no common supertype. `PageFilterSpec` is probably the base of some of these specs, but I can't count on all of them, especially `PolicyErrorStatFilterSpec`, extending it. I also don't know whether each `parseParams` returns something or whether they share a declared signature. Working generically on the spec object would depend on a type hierarchy I'd have to verify first.

The catch handling itself does not depend on the spec type, only on the call that may throw. So the shared helper takes the parse step as a small callback and the log prefix as a string. Each public helper creates its spec, passes `() -> params.parseParams(uriInfo)` with the right prefix, and returns the same spec. `params` is assigned once in every helper, so the lambda can capture it. `uriInfo` is an inherited field, so the lambda can read it too.

I can't use `Runnable` for the callback, because I don't know whether `Page.PaginationException` is checked. The existing catch clauses compile either way. A lambda targeting `Runnable` would not compile if the exception is checked. So I declare a tiny private interface whose single method declares `throws Page.PaginationException`. That works whether the exception is checked or unchecked. It is private to the base class, so subclasses and other code see no new surface.

The shared method is a private instance method, not static. It uses only `restApiLogger`, which the static `createWebAppExceptionFromMultiPelvemexError` already uses, and the static `createWebAppExceptionFromPelvemexError`. So it could be static. I keep it private and non-static because it only makes sense during a request, where `uriInfo` is bound. I don't want subclasses reaching for it as a general utility before the shape has settled. If a subclass later needs its own filter spec, the helper can be widened to protected then.

The repeated "Pagination request error: " becomes one private constant used by six helpers. The policy helper keeps its literal. The comment about `parseParams` needing a live request and the `PelvemexError` being reused as the body moves to the shared method. After the restructure it is true for every helper, not just the first. The class-level sentence about parsing paging and filter parameters and turning a failure into a 400 stays accurate, so I leave it alone.

The performance-slice helper needs care. It has no blank line between creating the spec and the try block, and after parsing it fills defaults. `since` becomes seven days before a single `now` when missing, and `until` becomes that `now`. Only the parsing part changes. The `Date now` and the two null checks stay as they are, so the defaulted window is the same as before. The comment there points out a real oddity: `since` defaults relative to the current time rather than to a supplied `until`. That is a separate behavior question. Changing it would change the results callers receive, so it is out of scope here.

Here is one worked example. Suppose a request to a virtual machine listing fails inside `VirtualMachineFilterSpec.parseParams`. Today the helper logs "Pagination request error: " with the exception and throws a `WebApplicationException` whose response has status 400 and entity `e.pelvemexError`. After the restructure, the lambda throws the same exception. The shared method catches it, logs `PAGINATION_ERROR_LOG_PREFIX` (the same string) with the exception, and throws the result of the same factory call with the same arguments. The status is 400 and the entity is the identical `PelvemexError` object.

A second example comes from the policy path. A failing `PolicyErrorStatFilterSpec.parseParams` logs "PolicyErrorStatFilterSpec request error: " today. After the restructure the prefix is passed in explicitly, so the log line is the same and the 400 response carries the same error. On success, every helper still returns the spec instance it created, now populated by the call the lambda made, exactly as before.

One subtle point is exception propagation. Today any other runtime exception from `parseParams` escapes the try block, because only `Page.PaginationException` is caught. In the shared method the catch clause is the same and covers only that type, so other exceptions still propagate unchanged through the lambda. The `WebApplicationException` is thrown from inside the shared method rather than the public helper. Callers only see it propagate out of the helper, so nothing they can observe differs apart from stack frame names.

No caller needs to change. The protected helper names, return types and visibility stay the same, and subclasses keep calling them as before. The nested interface and the helper are private, so they cannot clash with anything a subclass declares. The test subclass, which overrides `getActionEnumClass` and exercises the static factories, touches none of this code and compiles as it does today.

A test should pin down the observable contract of each helper now that the shared path carries it. For a query that makes parsing fail, each of the seven helpers should throw a `WebApplicationException` with status 400. Its entity should be the exception's own `PelvemexError`, checked by identity rather than just by code. For a valid query, each helper should return a spec of its own type. The performance-slice helper should still fill in `since` and `until` when both are absent, with `until` minus `since` equal to seven days. Log text is harder to assert, but if the suite captures logger output it should confirm the policy helper's distinct prefix survives.

@@ -68,98 +68,80 @@
     }
 
     /**
-     * Each parse helper turns a PaginationException into a 400 that carries the exception's own
-     * PelvemexError.
-     */
-    protected PageFilterSpec getPageRequestParams310() {
-        PageFilterSpec params = new PageFilterSpec();
-
+     * Log prefix shared by the paging parse helpers; the policy error statistics helper keeps its
+     * own prefix.
+     */
+    private static final String PAGINATION_ERROR_LOG_PREFIX = "Pagination request error: ";
+
+    /**
+     * The single parse call of one filter spec. It declares `PaginationException` so the call can
+     * be passed as a lambda whether that exception is checked or not.
+     */
+    private interface PageParamsParser {
+        void parse() throws Page.PaginationException;
+    }
+
+    /**
+     * Every parse helper goes through here, so each one turns a PaginationException into a 400
+     * that carries the exception's own PelvemexError, logged with the given prefix.
+     */
+    private void parsePageRequestParams(PageParamsParser parser, String logPrefix) {
         try {
             // `parseParams` reads the query string straight from `uriInfo`, so it must run inside
             // a request. Any `PaginationException` it throws already carries a `PelvemexError`
             // that is reused as the 400 body.
-            params.parseParams(uriInfo);
+            parser.parse();
         } catch (Page.PaginationException e) {
-            restApiLogger.error("Pagination request error: ", e);
+            restApiLogger.error(logPrefix, e);
             throw createWebAppExceptionFromPelvemexError(Status.BAD_REQUEST.getStatusCode(), e.pelvemexError);
         }
+    }
+
+    protected PageFilterSpec getPageRequestParams310() {
+        PageFilterSpec params = new PageFilterSpec();
+        parsePageRequestParams(() -> params.parseParams(uriInfo), PAGINATION_ERROR_LOG_PREFIX);
 
         return params;
     }
 
     protected ServiceGroupPageFilterSpec getServiceGroupPageRequestParams310() {
         ServiceGroupPageFilterSpec params = new ServiceGroupPageFilterSpec();
-
-        try {
-            params.parseParams(uriInfo);
-        } catch (Page.PaginationException e) {
-            restApiLogger.error("Pagination request error: ", e);
-            throw createWebAppExceptionFromPelvemexError(Status.BAD_REQUEST.getStatusCode(), e.pelvemexError);
-        }
+        parsePageRequestParams(() -> params.parseParams(uriInfo), PAGINATION_ERROR_LOG_PREFIX);
 
         return params;
     }
 
     protected ServiceGroupDeletionPageFilterSpec getServiceGroupDeletionPageRequestParams310() {
         ServiceGroupDeletionPageFilterSpec params = new ServiceGroupDeletionPageFilterSpec();
-
-        try {
-            params.parseParams(uriInfo);
-        } catch (Page.PaginationException e) {
-            restApiLogger.error("Pagination request error: ", e);
-            throw createWebAppExceptionFromPelvemexError(Status.BAD_REQUEST.getStatusCode(), e.pelvemexError);
-        }
+        parsePageRequestParams(() -> params.parseParams(uriInfo), PAGINATION_ERROR_LOG_PREFIX);
 
         return params;
     }
 
     protected PolicyErrorStatFilterSpec getPolicyErrorStatPageRequestParams310() {
         PolicyErrorStatFilterSpec params = new PolicyErrorStatFilterSpec();
-
-        try {
-            params.parseParams(uriInfo);
-        } catch (Page.PaginationException e) {
-            restApiLogger.error("PolicyErrorStatFilterSpec request error: ", e);
-            throw createWebAppExceptionFromPelvemexError(Status.BAD_REQUEST.getStatusCode(), e.pelvemexError);
-        }
+        parsePageRequestParams(() -> params.parseParams(uriInfo), "PolicyErrorStatFilterSpec request error: ");
 
         return params;
     }
 
     protected VirtualMachineFilterSpec getVmPageRequestParams310() {
         VirtualMachineFilterSpec params = new VirtualMachineFilterSpec();
-
-        try {
-            params.parseParams(uriInfo);
-        } catch (Page.PaginationException e) {
-            restApiLogger.error("Pagination request error: ", e);
-            throw createWebAppExceptionFromPelvemexError(Status.BAD_REQUEST.getStatusCode(), e.pelvemexError);
-        }
+        parsePageRequestParams(() -> params.parseParams(uriInfo), PAGINATION_ERROR_LOG_PREFIX);
 
         return params;
     }
 
     protected VirtualDiskFilterSpec getVDiskPageRequestParams310() {
         VirtualDiskFilterSpec params = new VirtualDiskFilterSpec();
-
-        try {
-            params.parseParams(uriInfo);
-        } catch (Page.PaginationException e) {
-            restApiLogger.error("Pagination request error: ", e);
-            throw createWebAppExceptionFromPelvemexError(Status.BAD_REQUEST.getStatusCode(), e.pelvemexError);
-        }
+        parsePageRequestParams(() -> params.parseParams(uriInfo), PAGINATION_ERROR_LOG_PREFIX);
 
         return params;
     }
 
     protected PageFilterSpec getPageRequestParamsForPerfSlices310() {
         PageFilterSpec params = new PageFilterSpec();
-        try {
-            params.parseParams(uriInfo);
-        } catch (Page.PaginationException e) {
-            restApiLogger.error("Pagination request error: ", e);
-            throw createWebAppExceptionFromPelvemexError(Status.BAD_REQUEST.getStatusCode(), e.pelvemexError);
-        }
+        parsePageRequestParams(() -> params.parseParams(uriInfo), PAGINATION_ERROR_LOG_PREFIX);
         // A single `now` feeds both defaults, so when both are missing the window is exactly seven
         // days. For example, a request with neither `since` nor `until` ends at `now` and starts
         // seven days earlier.
